Drawing a dependency link fails when the link is incomplete. If the source or target is missing, is not a cell node, or has no box, asking whether the link has bounds throws an exception, although that check is meant to answer no. Choosing a colour also throws when the link's relation is absent or is not a dependency.

One such link should not be able to break the painting of a diagram. A link with an unusable end should report that it has no bounds, and one without a dependency should take the normal link colour. Complete links must look as they do today.

The check in hasBounds plainly intends to cope with a link that has nothing to draw between: it compares getSourceBounds() and getTargetBounds() with null and answers false if either is null. The trouble is that neither lookup can ever hand it a null for a missing end. Both cast the endpoint to CellNode and chain getBounds().getBounds() straight onto it, so a null endpoint or a null box throws a NullPointerException, and an endpoint of another type throws a ClassCastException. The guard is written for a value that its own suppliers never produce.

The colour choice has the same kind of gap. When neither framework colour applies, the last step casts the relation to Dependency and asks isMarked() on it. A null relation passes the cast and then fails on the call, and a relation of another type fails on the cast itself. Being unmarked is the ordinary state of a link, so a relation that cannot be marked has an obvious answer: linkColor.

Take a link whose source is null and whose target has a box at x 10, y 20, width 80, height 40. At present hasBounds calls getSourceBounds(), which dereferences the null source and throws before the target is even considered. With the new lookups, getSourceBounds() returns null and hasBounds returns false. If the source is instead a cell with a box at 200, 20 of the same size, both lookups return those rectangles and hasBounds returns true, exactly as now.

For the colour, take a link that reaches the last branch with a null relation and with isImplied and isUses both false. Today the two framework tests fall through and the isMarked() call throws a NullPointerException. Afterwards the relation is found not to be a Dependency, the marked question answers false, and linkColor is returned. A real Dependency whose isMarked() is true still gives markedColor.

I want the fix in the lookups and not in hasBounds. Wrapping hasBounds in a catch would hide unrelated failures as well, and testing the endpoints there would leave getSourceBounds() and getTargetBounds() throwing for anyone who calls them directly. Since both ends follow the same rule, one private helper that takes the endpoint and returns its box or null keeps them from drifting apart. It accepts an Object, because the instanceof test is what decides whether the endpoint is usable, and that test also rejects null without a separate check.

Treating an endpoint that is not a CellNode as having no box does silence a ClassCastException that might point to a wiring mistake elsewhere. I accept that, because the only things this class needs from an end are its rectangle and whether it is nested, and an exception thrown during painting probably costs the user far more than one absent line. I am deliberately leaving empty rectangles alone: a box of zero size is still a box, and skipping it would alter what is drawn for links that work today.

There is one thing to confirm outside this class. The base class probably consults hasBounds before it uses the two rectangles, but that still has to be checked, since the lookups can now return null where they used to throw. The UI factory builds these nodes from a table and a link, and the selection manager reads the node's cell field; neither needs to do anything differently. The class comment should state both rules, so that the next reader knows an incomplete link is an expected case.

Tests should pin down hasBounds returning false for a null source, a null target, an endpoint that is not a CellNode, and a cell whose getBounds() is null, with the other end valid each time so that each side is exercised separately. A link with two good ends should still return true with unchanged rectangles. For the colour, a null relation and a relation that is not a Dependency should both give linkColor, while marked and unmarked dependencies that reach that branch keep markedColor and linkColor.

@@ -4,7 +4,8 @@
  * Relationship that supplies the link's icon. isPaintable hides implied dependencies unless they
  * are selected or have child links. applyStyle classifies the dependency from its flags and
  * counts. It then picks a stroke set from selection, child links and framework status, and a
- * colour from nesting, class, framework status and marking.
+ * colour from nesting, class, framework status and marking. A link with an end that has no box
+ * counts as having no bounds, and a link whose relation is not a Dependency counts as unmarked.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -86,15 +87,35 @@
 
     @Override
     protected Rectangle getSourceBounds() {
-        // Both end lookups cast the link's endpoints to CellNode and return their integer bounding
-        // boxes.
-        return ((CellNode) cell.getSource()).getBounds().getBounds();
+        // Both end lookups return the integer bounding box of the link's endpoint, or null when
+        // that end has no box to draw to.
+        return boundsOfEnd(cell.getSource());
     }
 
 
     @Override
     protected Rectangle getTargetBounds() {
-        return ((CellNode) cell.getTarget()).getBounds().getBounds();
+        return boundsOfEnd(cell.getTarget());
+    }
+
+    /**
+     * Returns the integer bounding box of one end of the link, or null when the end is missing, is
+     * not a CellNode or has no box.
+     */
+    private Rectangle boundsOfEnd(Object end) {
+
+        // A null end fails the instanceof test too.
+        if (!(end instanceof CellNode)) {
+            return null;
+        }
+
+        CellNode node = (CellNode) end;
+        if (node.getBounds() == null) {
+            return null;
+        }
+
+        return node.getBounds().getBounds();
+
     }
 
     @Override
@@ -120,6 +141,7 @@
             return false;
         }
 
+        // The end lookups answer null, and do not throw, for an end that cannot be drawn to.
         if (getSourceBounds() == null || getTargetBounds() == null) {
             return false;
         }
@@ -231,8 +253,22 @@
         } else {
             if (isImplied && isFramework) return impliedFrameworkColor;
             if (isUses && isFramework) return usesFrameworkColor;
-            return ((Dependency) cell.getRelation()).isMarked() ? markedColor : linkColor;
-        }
+            return hasMarkedRelation() ? markedColor : linkColor;
+        }
+
+    }
+
+    /**
+     * Tells whether the link's relation is a marked dependency. A missing relation, or one that is
+     * not a Dependency, cannot be marked.
+     */
+    private boolean hasMarkedRelation() {
+
+        if (cell.getRelation() instanceof Dependency) {
+            return ((Dependency) cell.getRelation()).isMarked();
+        }
+
+        return false;
 
     }
 
